The wheel picker's position helpers misreport which items are snapped. The snapped index is the item closest to offset 0, which is not the center unless the content padding happens to put it there. Separately, an off-screen item gets distance 0, as if it were centered, whenever every visible item is still below its snap position. Both results should follow the actual center, because selection and fading depend on them.

There are two different ideas of "snapped" here. `calculateSnappedItemIndex` picks the visible item with the smallest `abs(it.offset)`, so it treats offset 0 as the snap position. `distanceToIndexSnap` instead compares an item's offset with `snapOffsetForItem`, which takes the viewport into account. The two agree only when the list's content padding makes the centered item land on offset 0. The picker probably pads its list that way in the common configuration, which would hide the mismatch, but nothing in the index calculation requires it.

Take a viewport of 0..300 with five items of size 60 at offsets 0, 60, 120, 180 and 240, indexes 0 to 4. Centering an item of size 60 there means a snap offset of 120. The present index calculation returns 0, the top item, while `distanceToIndexSnap` gives distance 0 for index 2. Once the snap offset is subtracted before taking the absolute value, the index calculation returns 2 as well. If the viewport is -120..180, the snap offset is 0 and the ranking is the same as today, so a list padded to center at 0 keeps its result.

The second fault is in the fallback for items that are not visible. It looks for the last visible item at or above its snap position and returns 0 if there is none. That 0 is indistinguishable from "exactly centered". Suppose item 0 is visible at offset 0, the snap offset is -30, the pitch is 60 and no visible item has reached its snap position. Index 7, which is off screen, gets distance 0 today. Anchoring on the first visible item instead gives 30 + 420 = 450. The alpha calculation is based on this distance, so an item about to scroll in could probably be drawn briefly at full emphasis.

I want a single small helper for the signed distance between a visible item and its snap offset, used by both functions, so that they cannot drift apart again. Having `calculateSnappedItemIndex` call `distanceToIndexSnap` for each item would also work, but it would search the visible items again for every candidate. For the missing anchor, I keep the existing `findLast` choice and only add the first visible item behind it, because switching to the closest item could alter estimates when item sizes differ. The extrapolation itself stays arithmetically the same: an anchor at 100 with snap offset 120, index difference 3 and pitch 60 still gives 160.

With no visible items there is nothing to anchor on, so the distance stays 0 and the snapped index stays null. Ties in the index calculation still go to the first item, since `minByOrNull` is kept. Tests should pin down the unpadded viewport returning index 2, the padded one keeping its current index, the off-screen item at 450, the existing 160 case and the empty list. The signatures do not change, so callers need no adjustment.

@@ -25,11 +25,16 @@
  * @param lazyListState The [LazyListState] to work with.
  * @return The index of the snapped item, or null if no items are visible.
  */
-fun calculateSnappedItemIndex(lazyListState: LazyListState): Int? =
-    lazyListState.layoutInfo.visibleItemsInfo
-        .minByOrNull {
-            abs(it.offset)
+fun calculateSnappedItemIndex(lazyListState: LazyListState): Int? {
+    val layoutInfo = lazyListState.layoutInfo
+
+    // Offset 0 is the center only for some content paddings, so items are compared by their
+    // distance to the snap offset instead.
+    return layoutInfo.visibleItemsInfo
+        .minByOrNull { item ->
+            abs(distanceToSnapOffset(layoutInfo, item))
         }?.index
+}
 
 /**
  * Calculates the animated alpha value for an item based on its distance from the center of the [LazyListState].
@@ -63,27 +68,35 @@
 /**
  * Returns the distance in pixels between the item at this index and its snap position.
  * For items that are not visible, the distance is estimated from the last visible item
- * at or before its snap position.
+ * at or before its snap position, or from the first visible item if there is none.
  */
 fun Int.distanceToIndexSnap(lazyListState: LazyListState): Int {
     val layoutInfo = lazyListState.layoutInfo
     val item = layoutInfo.visibleItemsInfo.find { item -> item.index == this }
     if (item != null) {
-        val snapOffset = snapOffsetForItem(layoutInfo, item)
-        return item.offset - snapOffset
+        return distanceToSnapOffset(layoutInfo, item)
     }
-    // Uses the last visible item at or above its own snap position as an anchor, and returns 0 if
-    // every visible item is still below its snap position.
-    val midIndexItem = layoutInfo.visibleItemsInfo.findLast { item -> item.offset <= snapOffsetForItem(layoutInfo, item) } ?: return 0
+    // Uses the last visible item at or above its own snap position as an anchor. If every visible
+    // item is still below its snap position, the first visible item is the anchor. Returns 0 only
+    // if nothing is visible.
+    val anchorItem = layoutInfo.visibleItemsInfo.findLast { item -> distanceToSnapOffset(layoutInfo, item) <= 0 }
+        ?: layoutInfo.visibleItemsInfo.firstOrNull()
+        ?: return 0
 
     val distancePerIndex = estimateDistancePerItem(lazyListState)
-    val indexesDiff = this - midIndexItem.index
-    val snapOffset = snapOffsetForItem(layoutInfo, midIndexItem)
+    val indexesDiff = this - anchorItem.index
 
     // Extrapolates from the anchor by the per-item pitch. With anchor offset 100, snap 120, index
-    // diff 3 and pitch 60, the result is 100 + 180 - 120 = 160.
-    return midIndexItem.offset + (indexesDiff * distancePerIndex).roundToInt() - snapOffset
+    // diff 3 and pitch 60, the result is (100 - 120) + 180 = 160.
+    return distanceToSnapOffset(layoutInfo, anchorItem) + (indexesDiff * distancePerIndex).roundToInt()
 }
+
+/**
+ * Returns the signed distance in pixels between a visible item and its snap position.
+ * It is negative while the item is above that position.
+ */
+private fun distanceToSnapOffset(layout: LazyListLayoutInfo, item: LazyListItemInfo): Int =
+    item.offset - snapOffsetForItem(layout, item)
 
 fun snapOffsetForItem(layout: LazyListLayoutInfo, item: LazyListItemInfo): Int {
     val startOffset = layout.viewportStartOffset
